The 2M clock priority query fills every row with lockstate "2", clockstate "2" and s1byte "16" before the status replies are read. If a reply never covers a clock, those defaults look exactly like values from the device, so an operator may take a clock as absent or its quality as unknown when nothing was learned.

Each clock row should also carry lockstatereported, clockstatereported and s1bytereported, "1" when the device supplied the value and "0" when the default still stands. A clock left out of a complete existence answer counts as reported. Existing parameters keep their names and values.

Each clock row starts out with three status parameters already filled in: lockstate "2", clockstate "2" and s1byte "16". The reply handling then finds the row by clockidhex and overwrites the matching parameter. Nothing in the row records whether that overwrite ever took place, and that is the whole gap.

The ambiguity matters because the defaults are also plausible answers. The S1 code itself writes 16 when the reply holds an empty string or "-1", and again for values outside the known quality levels. So a row showing s1byte "16" can mean that no reply named the clock, that the reply had no value for it, or that the device sent a level this code does not recognise. Whoever reads the row cannot separate these cases.

The existence state is the worst of the three. A listed clock gets clockstate "1", and an unlisted one simply keeps "2". That reading of "2" is right when the device has answered in full, because being left out of the list is then the answer. It is wrong when the query brought nothing back, because "2" then only means that the row was never touched.

I considered changing the defaults to some new value such as an empty string. That would make the missing case visible, but it changes what every present reader of lockstate, clockstate and s1byte receives, and a screen that maps those values to texts would probably have no text for a new one. Leaving the three values alone and adding a companion parameter beside each is compatible: code that looks parameters up by name gets what it gets today. A consumer that walks over all parameters of a row would see three more, which still has to be checked on the client side.

I also considered a single indicator for the whole row. It is too coarse, since lock state, existence and S1 are written by three separate pieces of reply handling and one can fail while the others succeed. A row with a good lock state and no S1 answer would have to be marked either fully known or fully unknown, and both are false. So there are three parameters: lockstatereported, clockstatereported and s1bytereported, each "0" or "1". The names follow the parameters they qualify, and they sit in constants because each one is used both where the row is built and where a reply is applied.

For lock state the rule is plain. When a reply names the clock, its value goes into the row and the companion becomes "1" in the same branch. Only the first row with a matching id is updated today, and the companion follows that row, so a value and its marker cannot drift apart. A clock whose device answer really is "2" now shows lockstate "2" with lockstatereported "1", while a clock no reply mentioned shows "2" with "0".

S1 needs a decision about the empty string and "-1". In both cases the reply names the clock but carries no S1 value, and the 16 is filled in by our code. I treat that as not reported, because the parameter is meant to say whether the device supplied the value. I set "0" explicitly in that branch instead of relying on the initial value, so that if the same clock appears twice, first with a real level and then with "-1", the row does not end with 16 marked as reported.

Concrete S1 values show the difference. A reply of "18" gives 18 & 0x0f = 2, so the row has s1byte "2" today, and it will have s1byte "2" with s1bytereported "1". A reply of "5" ends as 16 today and still does, but now with "1", since the device did send something and we mapped it. A reply of "-1" also ends as 16, with "0". Today the last two rows cannot be told apart. The marker is set after Integer.parseInt, so text that does not parse fails exactly as before and marks nothing.

Existence needs two steps. A clock found in the list is marked at once, next to clockstate "1", so that it stays marked even if a later output of the same reply is faulty. The unlisted clocks can only be marked when all outputs have been read without a fault. The method leaves early on a faulty output, so the point just before the final return 0 is reached only after a complete answer, and there every row gets clockstatereported "1".

That last step is guarded by len > 0. With no outputs at all the loop body never runs and the method still reaches its end, and without the guard a silent device would count as having said that every clock is absent. As an example, take rows for 00f00001 and 00f00002 and one good output listing only 00f00001. Today the rows have clockstate "1" and "2". The new rows have the same values, both with clockstatereported "1". If there is no output, both keep clockstate "2" and clockstatereported "0", where today they would just look absent.

Rows that are not built in this loop, for instance one that carries an error, probably do not have the new parameters. A consumer should therefore read a missing companion as "not applicable" and not expect it on everything that comes back. I do not want to add clock parameters to rows that describe no clock, and the existence step only walks over the rows present when the replies are applied, which should be the clock rows alone.

A test should pin down a row untouched by any reply, with "2", "2", "16" and three "0" markers, and then each marker changing on its own. For S1 it should cover "18", "5", "-1" and the empty string, and the sequence of a real level followed by "-1". For existence it should cover a listed clock, an unlisted clock after a good reply, a reply with no outputs, and a good output followed by a faulty one, where only the listed clocks end up marked. In every case lockstate, clockstate and s1byte should be compared with today's values as well, because their staying put is part of the promise.

@@ -28,6 +28,27 @@
 import java.util.ArrayList;
 
 public class TEQuery2mClockPriority extends TENEClockWriteLogBean {
+    /**
+     * Row parameter telling whether a reply supplied lockstate, or its default still stands.
+     */
+    private static final String LOCKSTATE_REPORTED = "lockstatereported";
+
+    /**
+     * Row parameter telling whether clockstate is known from the device. A clock that a complete
+     * existence reply does not list counts as reported, because it is then known to be absent.
+     */
+    private static final String CLOCKSTATE_REPORTED = "clockstatereported";
+
+    /**
+     * Row parameter telling whether a reply supplied an S1 value for s1byte. A reply that names
+     * the clock but has no value for it does not count.
+     */
+    private static final String S1BYTE_REPORTED = "s1bytereported";
+
+    private static final String REPORTED_NO = "0";
+
+    private static final String REPORTED_YES = "1";
+
     int clockSlotID = 0;
 
     int clock2mID = 0;
@@ -223,6 +244,11 @@
             row.addParam("lockstate", "2");
             row.addParam("clockstate", "2");
             row.addParam("s1byte", "16");
+
+            // The three values above are only defaults until a status reply supplies them.
+            row.addParam(LOCKSTATE_REPORTED, REPORTED_NO);
+            row.addParam(CLOCKSTATE_REPORTED, REPORTED_NO);
+            row.addParam(S1BYTE_REPORTED, REPORTED_NO);
 
             subrack = TEBoardUtil.getSubrackNameFromSlot(neid, clocksource.getSlotID());
             row.addParam("subrackname", subrack);
@@ -327,10 +353,14 @@
                 // are kept: "18" gives 18 & 0x0f = 2, which is kept, while "5" gives 5, which
                 // becomes 16.
                 if (s1byte.equals("") || s1byte.equals("-1")) {
+                    // the reply names the clock but has no S1 value, so 16 is only a default
                     quality = 16;
+                    rows[j].getParam(S1BYTE_REPORTED).setValue(REPORTED_NO);
                 }
                 else {
                     quality = Integer.parseInt(s1byte);
+                    // a value outside the known quality levels still counts as reported
+                    rows[j].getParam(S1BYTE_REPORTED).setValue(REPORTED_YES);
                     quality = (quality & 0x0f);
 
                     // values other than the known quality levels are reported as 16
@@ -387,7 +417,24 @@
                 jointExistStatus(clockidstr[j], outputData);
             }
         }
+
+        // A faulty output has returned above, so the answer is complete here and a clock that it
+        // does not list is known to be absent. Without any output nothing is known.
+        if (len > 0) {
+            markAllClockStateReported(outputData);
+        }
         return 0;
+    }
+
+    /**
+     * Marks clockstate as reported in every row, listed or not, once the existence reply has been
+     * read completely. The clockstate values themselves are left as they are.
+     */
+    private void markAllClockStateReported(Datainterface outputData) {
+        RowParams[] rows = outputData.getBussinessParams().getRowParams();
+        for (int j = 0; j < rows.length; j++) {
+            rows[j].getParam(CLOCKSTATE_REPORTED).setValue(REPORTED_YES);
+        }
     }
 
     private void jointExistStatus(String clockid, Datainterface outputData) {
@@ -399,6 +446,8 @@
         for (j = 0; j < len1; j++) {
             if (clockid.equalsIgnoreCase(rows[j].getParam("clockidhex").getValue())) {
                 rows[j].getParam("clockstate").setValue("1");
+                // marked here as well, so that it holds even if a later output is faulty
+                rows[j].getParam(CLOCKSTATE_REPORTED).setValue(REPORTED_YES);
                 break;
             }
         }
@@ -460,6 +509,7 @@
         for (j = 0; j < len1; j++) {
             if (clockid.equalsIgnoreCase(rows[j].getParam("clockidhex").getValue())) {
                 rows[j].getParam("lockstate").setValue(lockstate);
+                rows[j].getParam(LOCKSTATE_REPORTED).setValue(REPORTED_YES);
                 break;
             }
         }
